The board-number spinner in the monitoring details toolbar shows only the current index. Users cannot tell how many boards exist or which indices belong to their selection. So they cannot tell where back and forward will stop, or which number to type. Show the highest valid index next to the spinner, and make the selected index range discoverable there too.

The toolbar contribution for the board number builds a small composite with a one-column GridLayout and puts only the spinner in it. The spinner's range is 0 to getNrOfBoards() - 1, and handleBoardNumberInput clamps typed values into that range. The user never sees this range. SWT spinners do not show their maximum, and the timestamp label does not show it either. The back and forward actions are limited to indexRange, while the spinner, next and previous cover all boards. The toolbar only shows that difference through the actions becoming disabled, and it never says which indices the selection covers.

The natural home for this information is the composite that already holds the spinner. I want to turn its layout into two columns and add a plain SWT Label after the spinner. The label shows "/ N-1", using the same maximum index the spinner uses, so the two always agree. The label's tool tip names the selected range from indexRange.getFirst() to indexRange.getSecond(). I considered folding the count into the timestamp label. But that label is rewritten on every update(), and mixing a static count into a timestamp reads poorly. A separate ToolbarLabelItem would also work, but it would sit after the separator-free area and drift away from the spinner it explains. Both values are fixed for the dialog's lifetime, since indexRange is set once in the constructor and the number of boards comes from the same series. So the label is filled once in createControl and updateToolbar needs no change.

Texts go through I18n._ts with the XMSG type and an argument array, the same way the error message in update() formats the board id. That means numbers are formatted the same way in both places. The layout keeps zero vertical spacing and zero margin height. I set horizontalSpacing to 4 so the slash does not touch the spinner border. This spacing had no effect before, because there was only one column. The spinner's GridData still grabs horizontally. The label gets a non-grabbing GridData centered vertically, so the spinner's fixed width and height hints keep sizing the area. Label needs a new import from org.eclipse.swt.widgets, next to Spinner.

Take a series with 10 boards whose from/to selection maps to indices 3 to 5. Today the toolbar shows a spinner reading 3 and nothing else. Typing 15 silently becomes 9, and forward greys out at 5 without explanation. With the label, the spinner reads 3 followed by "/ 9", so typing 15 and getting 9 is expected. Hovering over the label shows "Selected monitoring boards: 3 to 5", which matches where back and forward stop. For a single-board selection such as indices 7 to 7, the tool tip reads "7 to 7", which is consistent with both actions being disabled.

A test should check that the label text shows getNrOfBoards() - 1, matching the spinner's maximum. It should also check that the tool tip carries the first and second index of the range computed in the constructor. Navigation with next or the spinner must leave both unchanged.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 public class MonitoringBoardContentHandler implements MonitoringBoardDialogContentHandler {
@@ -262,8 +263,9 @@
             protected Control createControl(Composite parent) {
                 Composite area = new Composite(parent, SWT.NONE);
 
-                GridLayout areaLayout = new GridLayout();
-                areaLayout.horizontalSpacing = 0;
+                // Two columns: the spinner and the label with the highest board index.
+                GridLayout areaLayout = new GridLayout(2, false);
+                areaLayout.horizontalSpacing = 4;
                 areaLayout.verticalSpacing = 0;
                 areaLayout.marginHeight = 0;
                 area.setLayout(areaLayout);
@@ -284,6 +286,13 @@
                 gridData1.heightHint = perferredSize.y;
                 boardNumberSpinner.setLayoutData(gridData1);
                 boardNumberSpinner.setSelection(currentBoardId);
+
+                // Shows the highest valid board index next to the spinner; the tool tip names the
+                // index range of the selection that back and forward stay inside.
+                Label boardCountLabel = new Label(area, SWT.NONE);
+                boardCountLabel.setText(I18n._ts(I18n.TextType.XMSG, "/ {0}", new Object[]{generalTimeSeries.getNrOfBoards() - 1}));
+                boardCountLabel.setToolTipText(I18n._ts(I18n.TextType.XMSG, "Selected monitoring boards: {0} to {1}", new Object[]{indexRange.getFirst(), indexRange.getSecond()}));
+                boardCountLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
 
                 boardNumberSpinner.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
